When one config item throws while its state is being copied to the items bound to the same action, every item after it is silently skipped, so the remaining controls can show states that no longer match. The report that goes out carries only the text "SdkEditionState", which does not tell us which item was at fault or what was being done with it.

An exception in one item should cost only that item. Its report should say which item failed and at what point. Callers must still get their own array back and see no exception from item handling.

The present code has a single `try` around the whole `for (configItem in items)` loop. Any `Throwable` raised for one item therefore leaves the loop, goes to the one `catch` at the bottom, and ends with `return states`. The comment there admits that the array holds whatever was written before the failure. That is safe for the caller, but the damage depends on where the bad item sits in the list: a failure at the start loses nearly everything, while the same failure at the end loses almost nothing.

The second weakness is the report. The `ContentException` gets the fixed message "SdkEditionState" and the cause. The stack trace may show which call failed, but nothing ties it to an item. The loop variable is out of scope in that `catch`, so the handler could not name the item even if it tried. Both problems have the same cause, namely that the error is handled outside the loop.

Take four items, where the `Action` constructor throws for the item at position 1, whose guid is "toggle". Today the item at position 0 is handled, the report says "SdkEditionState", and positions 2 and 3 are never looked at. With handling inside the loop, the report reads "SdkEditionState: item 1 (guid toggle) failed while copying its current state to the items bound to the same action", and positions 2 and 3 are processed as usual. If instead the item at position 0 throws while its states are being counted, today the array comes back exactly as it was passed in. Afterwards the message ends in "failed while reading its states", and the other three items are still handled.

Simply swapping the `try` and the `for` would be the smallest move, but it would open a hole. The outer `try` also covers the iteration itself, for instance a `ConcurrentModificationException` when the list changes during the loop. With only an inner `try`, that exception would reach the caller, which it does not today. So I keep an outer `try` in `setupStates` and move the loop into a private function with its own `try` per item. Building the exception then happens in two places, so a small private helper does it for both.

The inner handler catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` says little about the single item, and carrying on through the list after it makes no sense. It passes to the outer handler, which catches `Throwable` as now, reports that the work stopped before all items were handled, and returns the array with the entries written so far. The price is that such a report does not name the item, which I accept.

Building the message must not become a new source of failure. If `getGuid()` is the very call that threw, calling it again in the handler would throw once more, leave the loop and bring back the old behaviour. I wrap it in `runCatching` and fall back to "unknown". The position comes from `withIndex()`, so it is always available and identifies the item even without a guid. A local `step` variable holds the phase, and it changes just before the `Action` is built.

One consequence deserves attention: if something shared by all items is broken, there is now one report per affected item instead of a single one. Each names a different position, so they are not duplicates, and suppressing them would mean guessing which causes are equal. The class is created elsewhere in the program with `SdkEditionState()`, and neither the constructor nor the signature of `setupStates` changes. The header comment should also mention the new behaviour.

A test should put a throwing item between two good ones and check that the entries for both good items are written, that the returned array is the one passed in, and that exactly one report names position 1. Further cases should cover an item whose `getGuid()` throws, expecting "unknown" in the message, and a list whose iterator throws, expecting no exception from `setupStates`.

@@ -4,7 +4,8 @@
  * current state's action into an Action. It then asks the inherited getIndexesForActionName for
  * the positions of the items bound to that action, passing both the user-facing translation and
  * the system action. Finally it writes the state at each position in the given array and returns
- * that same array.
+ * that same array. An item that fails with an exception is reported with its position and guid,
+ * and the items after it are still handled.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -24,7 +25,22 @@
         items: MutableList<IConfigItem>
     ): SparseArray<PSConfigItemState.ITEM_STATE?> {
         try {
-            for (configItem in items) {
+            copyStatesToBoundItems(states, items)
+        } catch (t: Throwable) {
+            // Reached when going through the list fails or on an Error. The same array is returned
+            // with whatever entries were written before the failure.
+            reportSetupError("stopped before all items were handled", t)
+        }
+        return states
+    }
+
+    private fun copyStatesToBoundItems(
+        states: SparseArray<PSConfigItemState.ITEM_STATE?>,
+        items: MutableList<IConfigItem>
+    ) {
+        for ((position, configItem) in items.withIndex()) {
+            var step = "reading its states"
+            try {
                 // An item qualifies when its own states plus any ToolbarItem custom states number
                 // more than one. For example, 2 states and no custom states give 2 and qualify,
                 // while a non-toolbar item with 1 state gives 1 and is skipped.
@@ -32,6 +48,7 @@
                         ?: 0))) > 1
                 ) {
                     if (configItem.getCurrentConfigItemState() != null && configItem.getCurrentConfigItemState()?.action != null) {
+                        step = "copying its current state to the items bound to the same action"
                         val action = Action(configItem.getCurrentConfigItemState().action)
                         val actionState = configItem.getCurrentState()
                         val actionIndexes: List<Int> = getIndexesForActionName(
@@ -52,20 +69,21 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // Reading the guid may be what failed, so it must not throw again here.
+                val guid = runCatching { configItem.getGuid() }.getOrElse { "unknown" }
+                reportSetupError("item $position (guid $guid) failed while $step", e)
             }
-
-            return states
-        } catch (t: Throwable) {
-            // On error the same array is returned with whatever entries were written before the
-            // failure.
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    "SdkEditionState",
-                    t
-                )
-            )
-            return states
         }
     }
+
+    private fun reportSetupError(message: String, error: Throwable) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                "SdkEditionState: $message",
+                error
+            )
+        )
+    }
 }
